The network class can send a packet to the clients tracking an entity or to one player, but not to both at once. When the entity is a player, sending a packet to that player and to everyone watching them needs two separate calls. A single call that does both is wanted.

Right now `toTracking` sends through `PacketDistributor.TRACKING_ENTITY`. Its own comment says that for a player entity this leaves out the player, and it points to `toPlayer` to cover that. So any scene that the player and nearby watchers should both see needs two calls. A caller using only `toTracking` would quietly leave the acting player out. The story code currently uses only `toPlayer`, so nothing is broken today. The gap shows up as soon as a shared effect is wanted.

Forge already provides `PacketDistributor.TRACKING_ENTITY_AND_SELF`, next to the target `toTracking` uses. It does the right thing for both kinds of entity. For a player it sends to the watchers and the player. For any other entity there is no connection of its own, so it reaches only the watchers. A thin helper in the same style as the other two is the natural fit. I prefer that over changing `toTracking` itself, because existing or future callers may rely on it excluding the player. I also prefer it over a helper that calls `toTracking` and then `toPlayer`, which would need an `instanceof ServerPlayer` check and a cast. The distributor handles that already.

Example: player P is tracked by player Q. Today `toTracking(P, pkt)` reaches only Q, and reaching P needs `toPlayer(P, pkt)` as well. With the new helper, one call reaches Q and P exactly once each. For a mob tracked by P, both `toTracking` and the new helper reach only P.

The class header says the file offers two send helpers, so it needs to say three. The `toTracking` comment should mention the new helper alongside `toPlayer`. No registration, id, direction or version changes, so the wire protocol stays the same. A test should check that a player with one watcher gets one copy and the watcher gets one copy. It should also check that a non-player entity produces only the watcher sends, with no error.

@@ -1,6 +1,6 @@
 /*
  * Sets up one Forge SimpleChannel, registers every packet type on it with its encode, decode and
- * handle functions, and offers two send helpers. Each packet's wire id comes from a counter that
+ * handle functions, and offers three send helpers. Each packet's wire id comes from a counter that
  * goes up with each registration, so the order of the registerMessage calls is the id table.
  * Client and server both run this same list, which is how they agree on the ids. The first five
  * packets may only travel from server to client and the last three only from client to server.
@@ -58,7 +58,7 @@
 
     /**
      * Sends to every client tracking the entity; for Forge's TRACKING_ENTITY target that does not
-     * include the entity itself when it is a player, which toPlayer covers.
+     * include the entity itself when it is a player, which toPlayer or toTrackingAndSelf covers.
      */
     public static void toTracking(Entity entity, Object packet) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
@@ -70,4 +70,13 @@
     public static void toPlayer(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends to every client tracking the entity and, when the entity is a player, to that player
+     * as well, each connection receiving the packet once. For any other entity this reaches the
+     * same clients as toTracking.
+     */
+    public static void toTrackingAndSelf(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
 }
